The default-open popup can only appear when its stored preference allows it and it has not been shown recently. A screen where the user deliberately asks for it, such as settings, has no way to open it. Make that possible, leaving the automatic prompt's rules alone.

The popup has a single way in, showPopupWindow, and it is built for prompting nobody asked for. It returns silently when can_show_default_open is false, and again when ActivityLauncher.isRecent reports the stored time as recent. That suits the document and PDF viewers, which both construct the popup and call showPopupWindow unconditionally. It does not suit a deliberate request: a user who taps an entry to set the default app would see nothing happen, with no sign of why.

I want a second public method, showOnRequest, that skips both checks. A boolean on the instance that showPopupWindow consults would also work, but it would weave a second mode into each condition and let a caller set it and forget it. A separately named method keeps the automatic path readable and makes the intent plain at the call site. Both paths end in the same two steps, storing the time and calling super.showPopupWindow, so I move those into a private recordAndShow. The comment about writing the time first still holds there.

The requested show should still store the current time. Otherwise a user could open the popup by choice, then open a document and probably be prompted again at once. It should not touch can_show_default_open, because asking once is not consent to further prompts. The header comment says the popup shows only when the checks pass, which stops being true, so it has to describe both methods.

Take a stored flag of false. Today the only call returns and nothing appears; showPopupWindow keeps doing that, while showOnRequest stores the time and shows. With the flag true and a last show time that isRecent treats as recent, showPopupWindow still returns early and showOnRequest still shows. A test should pin both cases, check that a requested show updates last_show_default_time and leaves the flag as it was, and confirm that a blocked showPopupWindow leaves the stored time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the default-open popup only when its preference flag is true and ActivityLauncher.isRecent
- * does not report the last show time as recent. showPopupWindow reads can_show_default_open and
+ * showOnRequest shows the default-open popup whatever its stored state. showPopupWindow shows it
+ * only when its preference flag is true and ActivityLauncher.isRecent does not report the last
+ * show time as recent. showPopupWindow reads can_show_default_open and
  * last_show_default_time through the two delegatedProperties entries. It then stores the current
  * time and shows. onViewCreated stores the binding and gives each of two text views its own
  * SetDefaultOpenClickListener.
@@ -95,6 +96,18 @@
     if (ActivityLauncher.isRecent(((Number) this.lastShowDefaultTime.getValue(this, property2)).longValue())) {
       return;
     }
+    recordAndShow();
+  }
+
+  /**
+   * Shows the popup because the user asked for it, skipping the preference flag and the recent-show
+   * check. The show time is still stored, so that showPopupWindow counts this show too.
+   */
+  public final void showOnRequest() {
+    recordAndShow();
+  }
+
+  private void recordAndShow() {
     // The time is written before super.showPopupWindow, so it is recorded even if showing then
     // throws.
     this.lastShowDefaultTime.setValue(this, delegatedProperties[1], System.currentTimeMillis());
